Rows in this list ignore the size set on the root of their row layout. A new row is inflated with no parent, so any fixed height or width on the root of item_look_movie is dropped. The list then lays the row out with default sizing. Rows should be measured with the dimensions the layout declares, so the scale bars line up as designed.

When getView gets no convertView, it builds a new row with LayoutInflater.from(context).inflate(R.layout.item_look_movie, null). Passing null as the root means the inflater has no parent to generate layout params from. The layout_width and layout_height on the root element of item_look_movie are therefore thrown away, and the returned view has no LayoutParams at all. When the list adds that view, it falls back to its own default params. For a ListView those are probably match-parent width and wrap-content height. A row whose root asks for a fixed height collapses to the height of its content. The three day bars and the kedu image are then sized by whatever happens to be inside them rather than by the layout. This is a real defect in how rows are created, not just a style point.

The parent needed is already passed into getView as arg2 and is simply unused. The standard remedy is to inflate against that parent with attachToRoot set to false: inflate(R.layout.item_look_movie, arg2, false). The inflater then reads the root's layout attributes and builds matching params for the parent type, but it does not add the view to the parent. Attaching must stay off. An AdapterView does not support addView, and the adapter has to return an unattached view for the list to position itself. I considered the two-argument inflate(resource, arg2) overload, but it attaches whenever the root is non-null, so it would fail here. I prefer the explicit three-argument form.

Only the inflation line and the comment above it change. The comment currently says a new row is "inflated without a parent", which will no longer be true, so I reword it to say the row is inflated against the list's parent without being attached. The ViewHolder setup, setTag and getTag, and all the parity-based binding stay as they are. The per-position block still runs on every call, so recycled rows keep showing their new position. Recycled rows are unaffected by the change itself. A convertView handed back by the list already carries the params it was given when first created, and with this fix those are the layout's own.

If getView is ever called directly with a null parent, inflate(resource, null, false) behaves exactly like the current call, so nothing regresses for that path. A test should inflate a row through getView with a real ListView as parent and check that the returned view has non-null LayoutParams. Their height should match what the row layout declares.

For example, suppose the root of item_look_movie declares a fixed height in dp. Under the present line, getView(0, null, listView) returns a view whose getLayoutParams() is null, and the list probably measures it at wrap-content, shorter than intended. Under the new line the same call returns a view whose params carry that declared height. Row 0 is then measured at that height while still showing 8 and the left kedu image.

@@ -50,11 +50,12 @@
 	public View getView(final int location, View convertView, ViewGroup arg2) {
 		
 		ViewHolder viewHolder;
-		// A new row is inflated without a parent and gets a fresh holder stored as its tag. A
-		// recycled convertView returns that holder from its tag instead.
+		// A new row is inflated against the list's parent without being attached to it, so the
+		// root layout params of item_look_movie are kept, and it gets a fresh holder stored as its
+		// tag. A recycled convertView returns that holder from its tag instead.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_look_movie, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_look_movie, arg2, false);
 			
 			viewHolder.view_today=convertView.findViewById(R.id.view_today);
 			viewHolder.view_tomorrow=convertView.findViewById(R.id.view_tomorrow);
